The Mintegral banner adapter treats its banner view as if it could be used forever. When the user closes the banner, the view is released but kept. The next load then runs on that dead view. Reloading hands the caller the same view instance again, even while it is still attached to a container. Callbacks that arrive after a reload, close or destroy still reach the listener, or crash because the view is already gone.

Every load should produce its own fresh view. Old views should be detached and released. Callbacks from a view that is no longer current should be ignored. Destroying the banner should also take it off the screen.

Today `createBannerView` builds an `MBBannerView` only when `this.bannerView == null`. After that it always runs `init`, the close-button and refresh settings, `setBannerAdListener(this)` and `load()` on whatever is stored in the field. So the first load creates the view, and every later load reuses the same object. The class itself is the SDK listener, and every callback works on the `bannerView` field rather than on the view that raised it.

The close path shows the problem most clearly. `onCloseBanner` calls `bannerView.release()`, detaches the view from its parent and tells the listener, but it never clears the field. If the host then calls `loadAd` again, which is the normal way to bring a banner back after it is dismissed, `createBannerView` sees a non-null field. It then calls `init` and `load` on a view that has already been released. At best that load fails. At worst the released view shows nothing and reports nothing. Either way the banner cannot recover without the whole adapter object being thrown away.

A plain reload without a close is also awkward. `onLoadSuccessed` passes `bannerView` to `listener.onBannerLoaded`, and on a second load that is the very same instance the caller got the first time. It is probably still inside the caller's container. A caller that simply adds the loaded view to its layout would then try to add a view that already has a parent, which Android rejects. The adapter should not count on every caller checking for that.

Then there is the order of teardown against late SDK callbacks. `destroy` releases the view and sets the field to null. If the SDK still delivers `onCloseBanner` after that, the first line, `bannerView.release()`, throws a NullPointerException. The listener field is nulled in `destroy` too, but that check comes after the crash. In the same way, a success callback from a view that has since been replaced would run `listener.onBannerLoaded(bannerView)` with the new, not-yet-loaded view, and `AdEventReporter.reportLoaded` would count a load that never happened for that view.

I plan to make each load own a fresh view and to bind the SDK callbacks to that view. First, a small `releaseBannerView` helper takes the current view out of the field, detaches it from its parent if the parent is a `ViewGroup`, and releases it. `createBannerView` calls it first, so each load starts from a newly built `MBBannerView` with the same 320 by 50 dp layout params and the same `BannerSize(4, 320, 50)` init as today. `onCloseBanner` and `destroy` use the same helper. Both therefore leave the field null. A later load builds a new view, and a second close or destroy has nothing to release. I detach before releasing rather than releasing first as the close path does now. A view should leave the hierarchy before its resources go away, and the end state is the same.

For stale callbacks I could compare the `MBridgeIds` argument against the position's ids. But every view made by this adapter shares the same placement and unit ids, so the ids cannot tell an old view from a new one. A cleaner tool is a small private inner listener that holds the view it was registered on. It forwards each callback to the outer methods only while that view is still `bannerView`. The outer class keeps implementing `BannerAdListener` with the same public methods. Nothing that refers to the class, such as the factory registering it by class name under key "3", or anything typed against the interface, sees a different shape. The inner object is simply what gets passed to `setBannerAdListener` now, instead of `this`.

`onLoadSuccessed` needs one more step, because it hops to the main thread through `ThreadUtils.runOnMainThread`. Between the SDK callback and the runnable, a reload or destroy can replace or clear the field. So I capture the view when the callback arrives and return early if it is null. Inside the runnable I deliver it only if it is still the current one, and I pass that captured view to `onBannerLoaded`. That way the listener and `reportLoaded` always refer to the view that actually loaded. Since the field is now read on the SDK callback thread and on the main thread and written by load, close and destroy, I mark it `volatile`, so those threads see each other's writes.

Take the first example, a load followed by a user close and then a second `loadAd`. Today the first load creates view A. The close releases A, detaches it and calls `onBannerClosed`. The second load finds `bannerView` still set to A and calls `init` and `load` on the released A. With the change, the close clears the field. The second load creates view B and registers a listener bound to B, and a successful load hands B to `onBannerLoaded`.

For the second example, take a load that succeeds with view A, then `destroy`, and then a late `onCloseBanner` from A. Today `destroy` nulls the field and the late close throws inside `bannerView.release()`. With the change, the listener bound to A sees that A is no longer `bannerView`, which is now null, and drops the callback. Nothing crashes and `onBannerClosed` is not reported for a banner the host already tore down.

There is one change callers will notice. `destroy` now removes the view from its parent as well as releasing it, because it goes through the same helper as close. I think that is correct, since a released banner should not stay in the layout as an empty box. Hosts that already remove the view themselves before `destroy` are unaffected, because the helper only detaches when a parent exists. The other visible difference is the one the work is for: each successful load delivers a new view instance instead of the same one again.

A few edge cases still need care. If `loadAd` returns early because the activity is null or the SDK class is missing, it never reaches `createBannerView`. Any view from an earlier load stays as it is, just as it does today. `onLoadFailed` and `onClick` keep their current bodies and threads. They only gain the check that they come from the current view, so a failure from a replaced view can no longer mark a newer load as failed. The empty callbacks, `closeFullScreen`, `onLeaveApp`, `onLogImpression` and `showFullScreen`, are forwarded the same way so that the inner listener fully mirrors the interface. They stay no-ops.

The existing imports still cover everything. `ViewGroup` and `ViewParent` move into the helper, and `BannerAdListener` is still needed for both the outer class and the inner one. The Chinese comments on the setup calls stay with them, as does the note about the default 320 by 50 dp size, which is still true.

A test should pin down four things. A close followed by a load produces a different `MBBannerView` instance than the first load. A load-success callback from the first view, arriving after a second load has started, does not reach `onBannerLoaded`. `onCloseBanner` arriving after `destroy` neither throws nor calls `onBannerClosed`. And `destroy` on an attached banner leaves the view without a parent.

@@ -23,7 +23,7 @@
 public class MbBanner extends BasePlatformBanner implements BannerAdListener {
 
     private static final String TAG = "";
-    private MBBannerView bannerView;
+    private volatile MBBannerView bannerView;
     private Activity activity;
     private OnAuBannerAdListener listener;
 
@@ -47,20 +47,36 @@
         }
     }
 
+    private void releaseBannerView() {
+        MBBannerView view = this.bannerView;
+        if (view == null) {
+            return;
+        }
+        this.bannerView = null;
+
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        view.release();
+    }
+
     private void createBannerView() {
-        if (this.bannerView == null) {
-            this.bannerView = new MBBannerView(activity);
-            //default banner width 320dp, height 50dp
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(this.activity, 320.0F), DensityUtils.dpToPx(this.activity, 50.0F));
-            this.bannerView.setLayoutParams(adParams);
-        }
+        // a released or already shown view must not be loaded again, every load starts with a fresh view
+        releaseBannerView();
+
+        MBBannerView view = new MBBannerView(activity);
+        //default banner width 320dp, height 50dp
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(this.activity, 320.0F), DensityUtils.dpToPx(this.activity, 50.0F));
+        view.setLayoutParams(adParams);
+        this.bannerView = view;
 
         LogUtils.debug(TAG, "unityId = " + position.positionId);
-        this.bannerView.init(new BannerSize(4, 320, 50), position.placementId, position.positionId);
-        this.bannerView.setAllowShowCloseBtn(true); // 设置是否允许显示关闭按钮
-        this.bannerView.setRefreshTime(0); // 数字为时间间隔，单位为秒
-        this.bannerView.setBannerAdListener(this); // BANNER广告加载接口
-        this.bannerView.load();// 加载广告
+        view.init(new BannerSize(4, 320, 50), position.placementId, position.positionId);
+        view.setAllowShowCloseBtn(true); // 设置是否允许显示关闭按钮
+        view.setRefreshTime(0); // 数字为时间间隔，单位为秒
+        view.setBannerAdListener(new ViewListener(view)); // BANNER广告加载接口
+        view.load();// 加载广告
     }
 
     @Override
@@ -74,11 +90,18 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
+        final MBBannerView loadedView = bannerView;
+        if (loadedView == null) {
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (loadedView != bannerView) {
+                    return;
+                }
                 if (ObjectUtils.isNotNull(listener)) {
-                    listener.onBannerLoaded(bannerView);
+                    listener.onBannerLoaded(loadedView);
                     AdEventReporter.reportLoaded(position, "1");
                 }
             }
@@ -97,12 +120,7 @@
     @Override
     public void onCloseBanner(MBridgeIds ids) {
 
-        bannerView.release();
-
-        ViewParent viewParent = bannerView.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(bannerView);
-        }
+        releaseBannerView();
 
         if (ObjectUtils.isNotNull(this.listener)) {
             this.listener.onBannerClosed();
@@ -112,10 +130,7 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         listener = null;
     }
 
@@ -138,4 +153,77 @@
     public void showFullScreen(MBridgeIds ids) {
 
     }
+
+    /**
+     * Bound to one banner view. Callbacks are forwarded only while that view is still the current one,
+     * so late callbacks from a replaced, closed or destroyed view never reach the listener.
+     */
+    private final class ViewListener implements BannerAdListener {
+
+        private final MBBannerView view;
+
+        ViewListener(MBBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == bannerView;
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds ids, String errMsg) {
+            if (isCurrent()) {
+                MbBanner.this.onLoadFailed(ids, errMsg);
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.onLoadSuccessed(ids);
+            }
+        }
+
+        @Override
+        public void onClick(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.onClick(ids);
+            }
+        }
+
+        @Override
+        public void onCloseBanner(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.onCloseBanner(ids);
+            }
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.closeFullScreen(ids);
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.onLeaveApp(ids);
+            }
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.onLogImpression(ids);
+            }
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds ids) {
+            if (isCurrent()) {
+                MbBanner.this.showFullScreen(ids);
+            }
+        }
+    }
 }
